The receiver tests only check what a received notification stores and what a tapped one opens. Nothing checks that simply receiving a push leaves the user's screen alone, or that JPush broadcasts other than notifications are ignored. A regression that opens a page on arrival, or stores registration broadcasts as messages, would pass unnoticed. Cover both cases.

Today the received-notification test drives `MyReceiver` with the `NOTIFICATION_RECEIVED` action and asserts only on what `MessageManager` lists for user 0. It never asks whether an activity was started along the way. The `tap` helper reads the outcome of an opened notification from `shadowOf(app).getNextStartedActivity()`. Its comment already notes that this returns null when the receiver starts nothing. So the shadow can tell "nothing started" apart from "something started", but no test uses that. A receiver that mistakenly ran its open-page branch for both received and opened actions would still pass every current test.

The second gap is the action filter. Each intent in the file carries either the received or the opened action. The receiver probably gets other JPush broadcasts as well, such as registration. It should neither store those as messages nor open anything for them. Nothing pins that down, so a broadened action check could quietly fill the message list.

I want to add two focused tests rather than fold more assertions into the existing received test. That test's name and asserts are about what gets stored, and a separate test with a clear name documents the "arrival opens nothing" rule better. The first new test sends `NOTIFICATION_RECEIVED` with a payload that would open the service page if it were tapped: openType "1", openTypeMsg "3" and serviceId "102". It then asserts that `getNextStartedActivity()` is null. Using the service payload matters. It is the one the opened-notification test shows does lead to a screen, so a null here really proves the received path does not open pages. The test leaves the user id unset, so the header's remark that only one test sets it to 5 stays true.

The second test sends `cn.jpush.android.intent.REGISTRATION` through the same `push` helper. It asserts two things: `getMessageList(0)` is empty, and no activity was started. The intent still carries a title, alert and extra. The only reason for it to be ignored is the action, which is exactly what the test should pin down. This relies on `getMessageList` returning an empty list rather than null when nothing is stored. That is probably so, since the existing test calls `size()` on it directly. It also relies on each test starting with an empty store, which the existing `assertEquals(1, stored.size())` already assumes.

Take the received service payload as an example. Today nothing checks what it starts. With the new test, a started `ServiceInfoActivity` would make `assertNull` fail. For the registration action, a stored message would make `isEmpty()` false and fail the test, while a correct receiver yields an empty list and a null next activity. The only supporting change is a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports.

@@ -8,6 +8,7 @@
 package cn.aldevia.workgo.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,27 @@
     }
 
     @Test
+    public void aReceivedNotificationOpensNothing() {
+        // The payload is one that opens the service page when tapped; merely receiving it must not
+        // start any activity, so only the opened action brings up a screen.
+        new MyReceiver().onReceive(app, push("cn.jpush.android.intent.NOTIFICATION_RECEIVED",
+                "{\"openType\":\"1\",\"openTypeMsg\":\"3\",\"serviceId\":\"102\"}"));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnrelatedJPushActionIsNeitherStoredNorOpened() {
+        // The intent carries a title, alert and extra like a notification, so only its action
+        // tells the receiver to ignore it.
+        new MyReceiver().onReceive(app, push("cn.jpush.android.intent.REGISTRATION",
+                "{\"openType\":\"1\",\"openTypeMsg\":\"6\"}"));
+
+        assertTrue(MessageManager.getInstance().getMessageList(0).isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aTappedServiceNotificationOpensThatServiceWhenLoggedIn() {
         UserManager.getInstance().setUserId(5);
 
